The microphone recorder can't be relied on once more than one recorder exists, and callers can't tell when a recording is done. The recording flag and target file are shared by every instance. Stopping one recorder ends the others, and a recorder created earlier writes into the file of the one created last. Stopping returns before the file is closed, and errors are only printed.

Each recorder should keep its own state and file. Callers should be able to ask whether it is recording and how much audio it has captured. They should be able to wait for the file to be complete and learn whether the run failed. The raw PCM format must stay unchanged.

Today `is_recording` is a `private static volatile boolean`, and the only file the recording thread ever opens is the static `recordFile`. The constructor says so itself: creating a recorder changes the target file for every instance. Every call to `getInstance` builds a new recorder, so two recorders can exist at once. Take A for `a.pcm` and then B for `b.pcm`. When A starts, its thread opens `recordFile`, which is already `b.pcm`. The flag is shared in the same way. If A and B both run and A is stopped, the static flag turns false and B's loop ends too. The activity and the tests both create recorders repeatedly, so this is not just a theoretical problem.

The second gap is that the recorder gives no information back. `stopAudioRecording` only clears the flag. The thread then finishes its current read, closes the stream and releases the `AudioRecord`. The caller cannot tell when the file is complete, except by polling `getAudioRecord()` for null, which is roughly what the test has to do. Every failure is swallowed or printed and nothing else. That covers a file that cannot be opened (`dos` stays null and the loop never runs), a negative read result, and an `IOException` while writing or closing. A write error also does not end the loop: the thread keeps reading and keeps failing. The caller also cannot learn how much audio was captured.

I want each recorder to own its state, and to report progress and completion without touching the stored format. The file must remain raw 16-bit mono PCM at 44100 Hz with no header, because whatever reads these files probably expects exactly that. Adding a WAV header would be the obvious "make it nicer" move, but it would break those readers, so I leave the format alone.

For state, I make `is_recording` an instance field and give each recorder a final `file` field set in the constructor. The thread opens that field and no longer reads the static. `recordFile` remains public and static, and is still assigned, because other code may read it. It now simply holds the file of the most recently created recorder. I rewrite the constructor comment to say that, since the old comment would become false.

Instead of starting an anonymous thread, I keep a reference to it in a volatile `recorderThread`. That reference lets a caller wait for completion. I add `awaitFinished(long timeoutMillis)`. It joins the last thread and returns whether that thread has ended; a recorder that was never started counts as finished. `Thread.join(0)` waits without a limit, and I document that a timeout of 0 behaves the same way here. I considered making `stopAudioRecording` block until the thread ends. That would change the behaviour of an existing call, made from the activity and probably on the UI thread, so I keep stop non-blocking and make waiting a separate choice.

Completion is also pushed to the caller through a small `OnRecordingFinishedListener` interface. It receives the file, the byte count and a failed flag, and it is called on the recording thread after the stream is closed and the `AudioRecord` released. Calling it last means a listener that immediately reads the file sees the complete data, but a new recording cannot be started from inside it, because start would then join the recording thread from that same thread.

For progress, I count bytes actually written in a volatile `recordedBytes`. It is incremented only after a successful `write` and `flush` of `bufferReadResult` bytes, so it always matches the file length. I add `getRecordedMillis()`, which divides by a `BYTES_PER_SECOND` constant equal to `SAMPLE_RATE * 2`. The factor of 2 is one 16-bit sample per frame in mono. That constant is 88200, which agrees with the existing comment in the loop. For example, a run that wrote 88200 bytes reports 1000 ms, and one that wrote 44100 bytes reports 500 ms. The arithmetic is integer, so a 1000-byte run reports 11 ms. I also add `isRecording()` and `getRecordFile()`. The second is useful because the static field can no longer be trusted per instance.

Failures set `recordFailed`. This happens when the file cannot be opened, when `read` returns a negative value, and when writing or closing throws. On a write error I now break out of the loop instead of continuing. Continuing only produces a stream of repeated exceptions and a file with holes, and ending the run is what the failed report describes. This is the one behavioural change inside the loop. When `dos` is null the loop still never runs. The `Log.v` with TAG still happens exactly once per run, and the `AudioRecord` is still stopped, released and nulled. So the test's "released" condition, which compares the count of log lines to the number of starts, still holds. I must not add any other log line with that tag.

The flag now also needs resetting from inside the thread. Before, a run that ended by error left the static flag true. That was harmless, because the next start overwrote it. With per-instance state and a start guard, a stale true would make `isRecording()` lie and block any further start. So the thread sets `is_recording = false` after releasing, just before calling the listener. A stop followed immediately by `isRecording()` already returns false because stop clears the flag. Waiting for the file is what `awaitFinished` is for.

`startAudioRecording` gets two protections that belong to the recorder's own job. If this instance is already recording, it returns without starting a second thread. A second thread would share `audioRecord` and reopen the same file with truncation. If the previous run has been stopped but its thread is still finishing a read and closing the file, start first joins it. Otherwise the new `FileOutputStream` would truncate the file while the old stream still writes to it, and the old thread's final `audioRecord = null` could wipe out the new thread's record. The join lasts at most one read plus a close. If the join is interrupted, I restore the interrupt status and do not start. Counters and the failed flag are reset before the flag is set. The existing comment about setting the flag before the thread starts still applies and stays.

Consider the test pattern, where a recorder is started and stopped and `released` is then polled. Today this works only because nothing else runs at the same time. With the changes it works the same way: one log line per start, and `getAudioRecord()` becomes null after release. For the unwritable path under `missing/`, the open fails, `recordFailed` becomes true and the loop is skipped. The log line, the release and the reset still happen, and a listener would receive the file, 0 bytes and failed=true.

One case I do not handle is an `AudioRecord` that fails to initialise. `startRecording` would still throw on the thread, as it does today, and no completion would be reported. A test should cover several things. Two recorders created for different files should each write only to their own file, and stopping one should leave the other running. After `awaitFinished` returns true, `getRecordedBytes()` should equal the file length, and `getRecordedMillis()` should equal that length times 1000 divided by 88200. The unwritable file should report failure through the listener with 0 bytes. Starting twice should produce only one log line, and calling start right after stop should produce a second, complete file rather than a truncated mix.

The class comment and the stop comment get a sentence each, describing per-instance files, completion reporting and `awaitFinished`. The loop comment about a missing file is extended to say that such a run counts as failed.

@@ -13,20 +13,37 @@
 import java.io.IOException;
 
 /**
- * Records raw 16-bit mono PCM at 44100 Hz from the microphone into recordFile, on its own thread.
- * The file has no header.
+ * Records raw 16-bit mono PCM at 44100 Hz from the microphone into the file the recorder was created
+ * with, on its own thread. The file has no header. Each recorder keeps its own state; callers can
+ * wait for the file to be complete or be told through OnRecordingFinishedListener.
  */
 public class AudioRecorder {
 
 	// 获取类的实例
 	private static AudioRecorder instance;
 	private AudioRecord audioRecord;
-	// 是否正在录制的标识
-	private static volatile boolean is_recording = false;
+	// 是否正在录制的标识（每个实例各自一份）
+	private volatile boolean is_recording = false;
 	private RecorderTask recorderTask;
+	// 当前或最近一次的录制线程
+	private volatile Thread recorderThread;
+	// 本实例的录制文件
+	private final File file;
+	// 已写入文件的字节数
+	private volatile long recordedBytes = 0;
+	// 本次录制是否出错
+	private volatile boolean recordFailed = false;
+	private volatile OnRecordingFinishedListener onRecordingFinishedListener;
 	private MediaRecorder.AudioEncoder audioEncoder;
 
 	private static final String TAG = "AudioRecorder";
+
+	/**
+	 * Called on the recording thread once the file is closed and the AudioRecord released.
+	 */
+	public interface OnRecordingFinishedListener {
+		void onRecordingFinished(File file, long recordedBytes, boolean failed);
+	}
 
 	// 采样率
 	private static final int SAMPLE_RATE = 44100;
@@ -39,6 +56,8 @@
 	private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	// 编码
 	private final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	// 每秒字节数：单声道，每个采样2字节
+	private final static int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 	// 录制文件
 	public static File recordFile;
 	// 获取AudioRecord
@@ -54,10 +73,12 @@
 	}
 
 	/**
-	 * recordFile is static, so creating a recorder changes the target file for every instance.
+	 * Each recorder writes to the file it was created with. recordFile is still static and holds
+	 * the file of the most recently created recorder.
 	 */
 	private AudioRecorder(File _recordFile) {
 		recordFile = _recordFile;
+		file = _recordFile;
 		recorderTask = new RecorderTask();
 	}
 
@@ -75,13 +96,66 @@
 		audioEncoder = _audioEncoder;
 	}
 
+	public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+		onRecordingFinishedListener = listener;
+	}
+
+	public File getRecordFile() {
+		return file;
+	}
+
+	public boolean isRecording() {
+		return is_recording;
+	}
+
+	/**
+	 * Bytes written to the file so far in the current or last recording.
+	 */
+	public long getRecordedBytes() {
+		return recordedBytes;
+	}
+
+	public long getRecordedMillis() {
+		return recordedBytes * 1000 / BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Waits until the recording thread has closed the file. A timeout of 0 waits without limit.
+	 * Returns true if no recording thread is left running.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		Thread thread = recorderThread;
+		if (thread == null) {
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
 	/**
 	 * 开始录音
 	 */
 	public void startAudioRecording() {
+		if (is_recording) {
+			// Already recording: a second thread would write into the same file.
+			return;
+		}
+		Thread previous = recorderThread;
+		if (previous != null && previous.isAlive()) {
+			// A stopped run is still closing its file; starting now would truncate it under it.
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		recordedBytes = 0;
+		recordFailed = false;
 		// Set before the thread starts, so that a stop issued at once is not overwritten.
 		is_recording = true;
-		(new Thread(recorderTask)).start();
+		recorderThread = new Thread(recorderTask);
+		recorderThread.start();
 	}
 
 	/**
@@ -89,7 +163,7 @@
 	 */
 	public void stopAudioRecording() {
 		// Only clears the flag. The recording thread finishes its current read, then closes the
-		// file and releases the AudioRecord itself.
+		// file and releases the AudioRecord itself. Use awaitFinished to wait for that.
 		is_recording = false;
 
 	}
@@ -110,16 +184,17 @@
 
 			try {
 				dos = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(recordFile)));
+						new FileOutputStream(file)));
 			} catch (FileNotFoundException e) {
+				recordFailed = true;
 				e.printStackTrace();
 			}
 
 			audioRecord.startRecording();
 
 			Log.v(TAG, "recordFile.getAbsolutepath---"
-					+ recordFile.getAbsolutePath());
-			// Without an open file (dos null) nothing is recorded.
+					+ file.getAbsolutePath());
+			// Without an open file (dos null) nothing is recorded and the run counts as failed.
 			while (is_recording && dos != null) {
 				// At 44100 Hz mono 16-bit, one second of audio is 88200 bytes.
 				byte[] byteBuffer = new byte[bufferSizeInBytes];
@@ -129,15 +204,20 @@
 						byteBuffer.length);
 				// A negative result is an error code, not a length: the recording ends.
 				if (bufferReadResult < 0) {
+					recordFailed = true;
 					break;
 				}
 				try {
 					// Writes only the bytes this read returned, not the whole buffer.
 					dos.write(byteBuffer, 0, bufferReadResult);
 					dos.flush();
+					recordedBytes += bufferReadResult;
 
 				} catch (IOException e) {
+					// A failed write ends the recording instead of leaving holes in the file.
+					recordFailed = true;
 					e.printStackTrace();
+					break;
 				}
 
 			}
@@ -146,6 +226,7 @@
 					dos.close();
 				}
 			} catch (IOException e) {
+				recordFailed = true;
 				e.printStackTrace();
 			}
 			// Runs only after the loop ends. Stop and release free the microphone, and nulling the
@@ -156,6 +237,12 @@
 				audioRecord.release();
 				audioRecord = null;
 			}
+			// The run is over, also when it ended by an error rather than by a stop.
+			is_recording = false;
+			OnRecordingFinishedListener listener = onRecordingFinishedListener;
+			if (listener != null) {
+				listener.onRecordingFinished(file, recordedBytes, recordFailed);
+			}
 
 		}
 
